A request to an ad server that accepts the connection but never answers, or stalls partway through the body, blocks its background thread for good. No timeout is ever set on the connection, so the retry count never comes into play and the listener gets neither onSuccess nor onFailure. Attempts that fail with an exception also leave their connection and stream open while the next attempt starts. Each attempt should end within a bounded time and always release its connection, so that retries and the failure callback are reliably reached. Callers should be able to set these limits, with a sensible default of 10 seconds.

The worker thread in send() opens a new HttpURLConnection for every attempt. It sets the request method and then calls getResponseCode(). On a 2xx status it reads the body through read(). Nothing ever calls setConnectTimeout or setReadTimeout, so the connection keeps its default of 0, which means no limit. If a server completes the TCP handshake and then says nothing, getResponseCode() waits indefinitely. If it sends the headers and then stops partway through the body, in.read(buffer) inside read() waits indefinitely.

This is worse than a slow request. The whole point of retryCount and onFailure is that a bad attempt gives way to the next one, and that the caller eventually hears about it. The listener's own documentation says that each send() path ends in a single call to one of its methods. A hung attempt breaks that promise. The loop never advances, onFailure(responseCode) is never reached, and the thread stays parked.

Take a server that accepts connections and never writes a byte, with retryCount 2. Today the first attempt sits in getResponseCode() forever. The other two attempts never happen and the listener is silent. With a 10000 ms read timeout, each attempt throws a SocketTimeoutException after roughly ten seconds. That exception is an IOException, so the existing catch logs it and the loop goes on. After three attempts responseCode is still -1, and the listener receives onFailure(-1) after roughly thirty seconds.

The second weakness sits next to the first. The connection is only disconnected on the two normal paths: after a successful read, and after a non-2xx status. When openConnection, setRequestMethod, getResponseCode or read throws, control jumps to the catch block, and the connection is abandoned without disconnect(). Inside read(), in.close() only runs if the loop reaches end of stream, so a read that throws leaves the stream open. With timeouts in place, throwing becomes the normal way a stalled attempt ends. Leaving a socket behind on each of those paths would turn a hang into a leak, so the two fixes belong together.

For the loop, I declare the connection as null before the try and assign it inside. A finally block then disconnects it whenever it is non-null. That covers every way out of an attempt: a thrown exception, a non-2xx status, and the success return. I drop the separate disconnect() after the non-2xx check, since the finally now does it. I keep the explicit disconnect() on the success path, before the cache write and before listener.onSuccess(body). That way the connection is still released before the caller sees the body, as it is today. The finally calls disconnect() a second time there, which HttpURLConnection tolerates. In read(), the reading loop moves into a try whose finally closes the stream. The method's javadoc then has to say that the stream is closed even when a read fails.

Where to put the limits is the other question. I could hard-code two numbers on the connection. But the builder already exposes every other knob of a request through a setter: url, tag, cacheTime, retryCount, requestMethod. A caller on a slow network, or one that wants to fail fast, should be able to tune this the same way. So I add two int fields, connectTimeout and readTimeout, each defaulting to 10000, plus matching setters. I use milliseconds rather than seconds like cacheTime, because that is the unit HttpURLConnection takes, and it avoids a multiplication that could overflow an int. The field docs say so, and they also say that 0 still means no limit, so a caller who really wants the old behaviour can ask for it.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If that happened inside run(), it would be an unchecked exception outside the IOException catch. The thread would die and, once again, no callback would fire. So the setters reject a negative value themselves, with an IllegalArgumentException thrown on the caller's thread where it can be seen. The worker then only ever passes values of zero or more.

The default does change behaviour for a server that legitimately takes longer than ten seconds to connect, or pauses longer than that between chunks. Such a request used to succeed eventually. Now that attempt times out and the next one starts. I think that is the right trade for an ad fetch, and the setters give the caller a way out. The limit also applies per attempt, not per send(). A call with retryCount 2 can therefore take up to about three times the connect plus read limits before onFailure, and the header comment should say that attempts are bounded rather than the whole call.

A few things stay as they are. The reported code still comes from the last attempt that got a status. So a 200 whose body read times out, followed by attempts that all time out before any status, still reports onFailure(200), as the existing comment about responseCode describes. The cache check before the loop, the commit() before onSuccess, and the GET/POST choice are untouched. The comment on the catch block gains timeouts in its list of errors that only end one attempt.

Existing callers only use the no-argument constructor, the listener interface and the old setters, so they compile unchanged and pick up the 10-second defaults. The top-of-file description now mentions that every request gives up when it stalls past its timeout, and that its connection is closed before the next one starts.

A test should start a local server socket that accepts and never writes. It should set a short read timeout such as 200 ms and retryCount 1, and assert that onFailure(-1) arrives well within a second or two. A second case should answer a 200 with a Content-Length larger than what is actually sent, then stall, to pin down that the body read also times out and the retry runs. Finally, setConnectTimeout(-1) and setReadTimeout(-1) should throw IllegalArgumentException right away, before send().

@@ -3,9 +3,11 @@
  * "AD_CACHE" preferences and a set number of retries. A caller fills an AdRequestBuilder through
  * its setters and then calls send(). The thread first answers from the cache if caching is on, a
  * body is stored under the tag and it is younger than cacheTime seconds. Otherwise it makes up to
- * retryCount + 1 requests and passes the first 2xx body to the listener. Both callbacks run on
- * that worker thread, and LearningApp.appContext must already be set, because the preferences come
- * from it.
+ * retryCount + 1 requests and passes the first 2xx body to the listener. Every request gives up
+ * when connecting or reading stalls longer than its timeout, and its connection is closed before
+ * the next one starts, so the retries and the failure callback are always reached. Both callbacks
+ * run on that worker thread, and LearningApp.appContext must already be set, because the
+ * preferences come from it.
  */
 package com.jalvotia.learning.permanents;
 
@@ -55,10 +57,20 @@
         private boolean cacheEnabled;
         /** How long a cached body is answered, in seconds*/
         private int cacheTime;
-        /** Requests made after the first one fails*/
+        /** Requests made after the first one fails, including one that times out*/
         private int retryCount;
         /** 1 GET, 2 POST*/
         private int requestMethod = 1;
+        /**
+         * How long one attempt waits to connect, in milliseconds. 0 waits without limit, so a
+         * silent server would hold the attempt forever and the retries would never run.
+         */
+        private int connectTimeout = 10000;
+        /**
+         * How long one attempt waits for the next bytes of the status line or body, in
+         * milliseconds. 0 waits without limit.
+         */
+        private int readTimeout = 10000;
 
         public void setUrl(String url) {
             this.url = url;
@@ -86,6 +98,26 @@
 
         public void setRequestMethod(int requestMethod) {
             this.requestMethod = requestMethod;
+        }
+
+        /**
+         * Rejected here when negative, so the worker thread never dies on it without a callback.
+         */
+        public void setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0");
+            }
+            this.connectTimeout = connectTimeout;
+        }
+
+        /**
+         * Rejected here when negative, so the worker thread never dies on it without a callback.
+         */
+        public void setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout < 0");
+            }
+            this.readTimeout = readTimeout;
         }
 
         public void send() {
@@ -110,8 +142,14 @@
                     // i runs from 0 to retryCount, so retryCount 2 gives three attempts; a
                     // negative count makes none and reports -1.
                     for (int i = 0; i <= retryCount; i++) {
+                        HttpURLConnection connection = null;
                         try {
-                            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                            connection = (HttpURLConnection) new URL(url).openConnection();
+                            // Without limits, a server that accepts but never answers blocks
+                            // getResponseCode() or read() for good, and neither the retries nor
+                            // onFailure() are reached.
+                            connection.setConnectTimeout(connectTimeout);
+                            connection.setReadTimeout(readTimeout);
                             // Any value other than 2 sends GET.
                             connection.setRequestMethod(requestMethod == 2 ? "POST" : "GET");
                             responseCode = connection.getResponseCode();
@@ -119,6 +157,8 @@
                             // the next attempt with no delay.
                             if (responseCode >= 200 && responseCode < 300) {
                                 String body = read(connection.getInputStream());
+                                // Released before the listener sees the body; the second
+                                // disconnect() in finally does nothing more.
                                 connection.disconnect();
                                 if (cacheEnabled) {
                                     // commit() writes synchronously, so the cache is updated
@@ -129,11 +169,16 @@
                                 listener.onSuccess(body);
                                 return;
                             }
-                            connection.disconnect();
                         } catch (IOException e) {
-                            // Refused connections, bad URLs and read errors only end this attempt;
-                            // the loop goes on.
+                            // Refused connections, bad URLs, timeouts and read errors only end
+                            // this attempt; the loop goes on.
                             e.printStackTrace();
+                        } finally {
+                            // Runs on every way out of the attempt, including a thrown read or a
+                            // timeout, so no connection is left open while the next one starts.
+                            if (connection != null) {
+                                connection.disconnect();
+                            }
                         }
                     }
                     listener.onFailure(responseCode);
@@ -142,17 +187,20 @@
         }
 
         /**
-         * Reads to end of stream in 4096-byte chunks, closes the stream, and decodes the bytes as
-         * UTF-8.
+         * Reads to end of stream in 4096-byte chunks, closes the stream even when a read fails or
+         * times out, and decodes the bytes as UTF-8.
          */
         private static String read(InputStream in) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try {
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
             return out.toString("UTF-8");
         }
     }
